When a carousel card is bound again, its whole inner list is redrawn, even if nothing in it changed. The list's scroll offset also belongs to the row, not the card. A row reused for a card with entirely different items can open part-way along, and an item arriving in front shifts what the reader was looking at.

Redraw only the items that differ, and keep the item in view in place across a refresh. A list resting at its start should stay there, and a card with entirely different items should open at its first item. Filtering, ordering and the lack of animation stay as they are.

Today `bind` filters and sorts the card's items, assigns the result to `adapter.items` and calls `notifyDataSetChanged()`. That call tells the inner RecyclerView that everything it knows is stale, so every visible item is bound again, even when the new list is equal to the old one. Each item shows an image and a name, so a refresh that changes nothing still sets every image again and probably starts its load again too.

The scroll problem has the same root. One adapter and one inner list live as long as the holder, and nothing in `bind` touches the scroll offset. After a full invalidation without stable ids, `LinearLayoutManager` lays out again around the position it was at, as a bare index. That index means nothing once the list behind it is different.

Take a row showing A, B, C, scrolled so that C at position 2 is in view. The row is reused for a card with D, E, F. Under the present lines position 2 survives and the reader meets F first. Under the new lines none of D, E, F is among the names already shown, so `update` invalidates the list and returns false, and `bind` scrolls to position 0, which is D. Now take a refresh of the first card that puts N in front: N, A, B, C. Today position 2 becomes B and the visible items are all bound again. With a diff, the adapter reports one insertion at 0, C moves to position 3 and stays in view, and A, B and C are left alone if their images and links are equal.

The diff brings one trap. If the reader is at the very start with A in view, keeping A in place would leave N out of sight, whereas the present code shows N because position 0 is still position 0. So I read whether item 0 is completely visible before the update, and scroll to 0 afterwards if it was. I ask the layout manager for a position instead of using `canScrollHorizontally(-1)`, since a negative direction means the left edge and that is the end of the list in a right-to-left layout. That is why the holder has to hold on to both the layout manager and the list.

`DiffUtil` needs a notion of "same item". I match by name, because it is the one displayed value that plainly compares by value. Matching on the link or image would be stricter, but if either type lacks value equality, every refresh would look like a new card and throw the reader back to the start. Used for the contents check instead, a reference comparison only costs a redundant redraw. The link has to be part of that check even though it is not drawn, because a tap runs it and a stale one would open the wrong thing.

The same name match decides whether the row is showing something else entirely. I considered remembering an offset per card, which would need a reliable card key and somewhere to keep the offsets; that is more than this need calls for. The cost of names is that two different cards sharing one, or both holding unnamed items, are treated as a refresh: the contents are still right, but the list may not return to its start. That is no worse than now.

Fine-grained notifications would also wake the default item animator, which a full invalidation without stable ids does not. I set `itemAnimator` to null so that updates stay instant, and so that a row reused during fast feed scrolling is not caught halfway through a fade. When there is no overlap I keep `notifyDataSetChanged()`, since diffing unrelated lists only yields a removal and an insertion of everything. The first bind takes that path as well, because the old list is empty, and so does a card whose items are all filtered out.

One assumption still has to be checked: the diff compares the previous item objects with the new ones, so a caller that mutates items in place and binds again would see no change. The items come from database entities, so they are probably loaded afresh. The feed adapter creates this holder through `CarouselCardViewHolder.from(parent)`, and neither the constructor nor the signature of `bind` changes.

A test should bind an equal list twice and expect no item notifications, then change only a link and expect exactly one. It should also cover the D, E, F reuse starting at D, an insertion in front with the list scrolled and at rest, and an empty list in both directions.

@@ -1,6 +1,7 @@
 /*
  * Shows a carousel card: the base row binding plus a horizontal RecyclerView with its own small
- * adapter. bind filters and sorts the card's items and redraws the inner list. Each item uses the
+ * adapter. bind filters and sorts the card's items and redraws those that changed; a card with
+ * entirely different items starts at its first item. Each item uses the
  * card row layout at 80 percent of the screen width and runs its link on tap.
  */
 package com.briterio.feed.viewholder
@@ -10,6 +11,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.core.view.ViewCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import co.novemberfive.android.application.util.ScreenUtils
@@ -28,13 +30,17 @@
      */
     private val adapter = ItemAdapter()
 
-    init {
-        // The inner list is set up once, when the holder is created. requireViewById throws if the
-        // layout lacks recycler_carousel.
-        ViewCompat.requireViewById<RecyclerView>(itemView, R.id.recycler_carousel).let {
-            it.layoutManager = LinearLayoutManager(itemView.context, LinearLayoutManager.HORIZONTAL, false)
-            it.adapter = adapter
-        }
+    private val carouselLayout = LinearLayoutManager(itemView.context, LinearLayoutManager.HORIZONTAL, false)
+
+    /**
+     * The inner list is set up once, when the holder is created. requireViewById throws if the
+     * layout lacks recycler_carousel.
+     */
+    private val carouselList = ViewCompat.requireViewById<RecyclerView>(itemView, R.id.recycler_carousel).also {
+        it.layoutManager = carouselLayout
+        it.adapter = adapter
+        // Updates show at once, so a reused row is never caught in the middle of an animation.
+        it.itemAnimator = null
     }
 
     override fun bind(card: Card) {
@@ -42,9 +48,10 @@
         // Items with androidEnabled false are dropped, and a null value counts as enabled.
         // sortedBy is stable, so priorities 2, 1, 2 give the second item, then the first, then the
         // third.
-        adapter.items = card.items.orEmpty().filter { it.androidEnabled != false }.sortedBy { it.priority }
-        // The item list is replaced wholesale with no diff, so the whole inner list is redrawn.
-        adapter.notifyDataSetChanged()
+        val items = card.items.orEmpty().filter { it.androidEnabled != false }.sortedBy { it.priority }
+        // Read before the update, which keeps the item in view even if another lands in front of it.
+        val wasAtStart = carouselLayout.findFirstCompletelyVisibleItemPosition() == 0
+        if (!adapter.update(items) || wasAtStart) carouselList.scrollToPosition(0)
     }
 
     /**
@@ -52,6 +59,22 @@
      */
     private class ItemAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
         var items: List<EditionCarouselItem> = emptyList()
+            private set
+
+        /**
+         * Shows newItems. Returns false if none of them was in the list before, by name.
+         */
+        fun update(newItems: List<EditionCarouselItem>): Boolean {
+            val oldItems = items
+            items = newItems
+            val oldNames = oldItems.map { it.name }.toSet()
+            if (newItems.none { it.name in oldNames }) {
+                notifyDataSetChanged()
+                return false
+            }
+            DiffUtil.calculateDiff(ItemDiff(oldItems, newItems)).dispatchUpdatesTo(this)
+            return true
+        }
 
         override fun getItemCount() = items.size
 
@@ -74,6 +97,23 @@
     }
 
     /**
+     * Matches items by name. A matched item is redrawn when its image or link differs.
+     */
+    private class ItemDiff(
+        private val old: List<EditionCarouselItem>,
+        private val new: List<EditionCarouselItem>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize() = old.size
+
+        override fun getNewListSize() = new.size
+
+        override fun areItemsTheSame(oldPos: Int, newPos: Int) = old[oldPos].name == new[newPos].name
+
+        override fun areContentsTheSame(oldPos: Int, newPos: Int) =
+            old[oldPos].image == new[newPos].image && old[oldPos].link == new[newPos].link
+    }
+
+    /**
      * CarouselCardViewHolder.from(parent) inflates feed_item_carousel instead of the default card
      * row.
      */
